Ticket rows lose information when the preferred data is missing or empty. If the last comment has a blank body, the row shows an empty preview even though the first comment has text. A ticket whose custom status is not cached drops straight to the plain status, skipping the default custom status of its category. If the requester is not cached, the row gets no ticket number, and a blank display name leaves a dangling separator.

Each part should use the next best data: the other comment's text, the category default, the number alone. With no comment text at all, the preview should stay hidden. Rows with complete data must look the same.

The three complaints share one cause. When a ticket is bound, each of these three parts of the row picks its preferred source by asking whether an object is there, and never asks whether that object gives anything worth showing. Where a second source does exist, it is consulted only for one narrow kind of absence. So I treat this as one job: give the preview, the status bubble and the requester line a complete order of preference, and leave everything else in the bind alone.

The preview is the clearest case. The present code takes the last comment if it is not null and otherwise the first, then sets the body and makes the view visible. A last comment with an empty body, which a message carrying only an attachment probably produces, wins over a first comment that has text. Say the last body is "" and the first is "Printer is on fire". Today the row shows a visible but empty preview; afterwards it shows "Printer is on fire".

The choice therefore has to be made on text and not on the comment object. I look at the last comment, then the first, drop nulls, take the bodies, drop those that are null or blank, and keep the first survivor. The order is the same as today, so a last comment with real text still wins. The body is passed on exactly as it came, without trimming, because tidying the text is a different request and would alter rows that look fine now.

If neither comment has text, nothing is set and the view is not made visible. The existing remark in the bind says the preview stays hidden from the base reset when both comments are null, and I rely on that same reset for the case where both are blank. This is a visible difference: two blank bodies currently give an empty visible line and will give none. An empty line tells an agent nothing, so I count that as part of the fix.

For the status bubble, the present branch is either/or. With a custom status id it searches the cache for that id; without one it searches for the default entry of the ticket's category. A failed search by id never reaches the second search. The bubble then gets the plain status's API value, although the cache may well hold a default entry for the very same category.

Take custom id 7 with status OPEN, and a cache that has no entry 7 but does have a default for OPEN. Today the result of the id search is empty and the bubble receives OPEN's API value. With the new order the id search comes up empty, the category search runs, and the bubble receives the default OPEN entry. That is what a ticket with status OPEN and no custom id already gets, so two tickets in the same category stop differing merely because one of them points at an entry the cache does not hold.

I did consider whether the default could mislead, since it is not the status the ticket really carries. The plain value is no more exact: it too names only the category. The default entry at least uses the account's own presentation for that category, so it is the better approximation. If the cache has neither entry, the plain value is still used as now, and if the plain status is null as well, the bubble is still left alone by this code.

The requester line has two gaps. The text is only set inside the branch for a user found in the cache, so a cache miss costs the row its ticket number even though the number comes from the ticket and has nothing to do with the user. Whether the base bind clears that view still has to be checked; if it does not, a recycled row could keep the previous ticket's number, which is worse than a missing one. Setting the line on every bind removes the question for this view.

The second gap is a user who is cached but whose display name is blank. For id 1234 and name "Sam" the line is "#1234 · Sam" today and stays so. For id 1234 and an empty name, the formatter today yields the number followed by a separator with nothing after it. In both gaps the new line is "#1234".

I keep the existing formatter for the named case and add a small one for the bare number. Calling the existing one with an empty name and cutting off the tail would tie this code to the exact separator. The number goes through a string conversion in Locale.US, which keeps it in ASCII digits like the named form. I would rather not put a placeholder such as "Unknown" there, because that would need a translated string and says less than leaving the name out.

The avatar stays conditional on a cached user. There is no sensible picture to derive from a ticket without one, and what the view shows in that case is up to the base class and the avatar view. I separate the avatar call from the text so the one no longer decides the other. I also do not trigger a load of the missing user: binding a row should stay a cheap read of what is already there.

As for shape, adding nested conditions to the bind would bury the order of preference in an already long method. Three small private helpers, one each for the preview text, the status and the requester line, let the bind read as a sequence, with each order stated in one place. The preview and requester helpers share a tiny check for usable text, so "blank" means the same for comments and names. It uses a plain trim, so a body of spaces and newlines counts as blank while one made only of non-breaking spaces does not; I accept that.

Nothing changes for callers. The list adapter constructs the holder with a view and itself and calls bind with a ticket, and injection goes through the same method; none of those signatures move. The streams and optionals I use are the kind the cache searches in this class already use, so no new platform demand appears. The class description and the remark about custom id 7 both describe the old order and have to be reworded to match.

Tests should pin the preference orders and not the helpers. For the preview: last has text, last is blank with a first that has text, last is null, and both are blank with the view left hidden. For the status: id found, id missing with a category default, id missing without a default, and no id at all. For the requester: a named user, a cached user with a blank name, and no cached user, the last also asserting that the avatar is not set up. Binding one holder twice, first with a known requester and then with an unknown one, would guard against the stale number.

@@ -1,9 +1,10 @@
 /*
  * Fills a ticket-list row for a regular ticket after the base bind, using two caches injected when
  * the holder is built. It shows the Host-decorated subject and a preview of the last comment, or
- * the first comment if there is no last one. It also shows a date chosen by grouping, a status
- * bubble, the requester avatar and "#id · name" line, and, when allowed, an SLA badge. The bubble
- * prefers a custom status looked up from the cache and falls back to the plain status value.
+ * the first comment if the last one has no text. It also shows a date chosen by grouping, a status
+ * bubble, the requester avatar and "#id · name" line (just "#id" without a name), and, when
+ * allowed, an SLA badge. The bubble prefers the ticket's custom status from the cache, then the
+ * default one of its category, and falls back to the plain status value.
  */
 package com.zendesk.android.ticketlist.ticketlistcell;
 
@@ -28,11 +29,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class TicketViewHolder extends AbstractTicketViewHolder<Ticket> {
+
+    // Requester line for a ticket whose requester has no name to show.
+    private static final String TICKET_NUMBER_FORMATTER = "#%s";
 
     @Inject
     UserCache userCache;
@@ -50,13 +56,10 @@
         super.bind(ticket);
         CharSequence subject = getHost().decorateTicketSubject(TicketListUtil.getDisplaySubject(ticket));
         ticketSubject.setText(subject);
-        Comment firstComment = ticket.getFirstComment();
-        Comment lastComment = ticket.getLastComment();
-        // When both comments are null, the preview stays hidden from the base reset.
-        Comment comment = lastComment != null ? lastComment : firstComment;
-        if (comment != null) {
-            String commentPlaintext = comment.getBody();
-            ticketComment.setText(commentPlaintext);
+        // When neither comment has text, the preview stays hidden from the base reset.
+        Optional<String> previewText = findPreviewText(ticket);
+        if (previewText.isPresent()) {
+            ticketComment.setText(previewText.get());
             ticketComment.setVisibility(View.VISIBLE);
         }
 
@@ -69,31 +72,19 @@
 
         ticketCellDate.setText(AndroidDateFormatUtil.getTicketListCellDateStamp(date, groupOption.isDateSort()));
 
-        Optional<CustomTicketStatus> customTicketStatus;
-        Long customStatusId = ticket.getCustomStatusId();
-        // Example: custom id 7 looks for cache entry 7; with no custom id and status OPEN, it
-        // looks for the default entry of category OPEN. If neither lookup finds an entry, the
-        // plain status's API value is used below.
-        if (customStatusId != null) {
-            customTicketStatus = findCustomTicketStatusForId(customStatusId);
-        } else {
-            customTicketStatus = findDefaultStatusForCategory(ticket.getStatus());
-        }
+        Optional<CustomTicketStatus> customTicketStatus = findStatusForTicket(ticket);
 
         if (customTicketStatus.isPresent()) {
             ticketStatusBubble.setCustomTicketStatus(customTicketStatus.get());
         } else if (ticket.getStatus() != null) {
             ticketStatusBubble.setStatus(ticket.getStatus().getApiValue());
         }
-        // Only a requester found in the cache sets the avatar and the requester line.
+        // Only a requester found in the cache sets the avatar; the requester line is always set.
         User user = userCache.getUser(ticket.getRequesterId());
         if (user != null) {
             avatarView.setUpWithUser(user);
-            String requesterName = UsersUtil.getUserDisplayName(user);
-            // Locale.US keeps the number in ASCII digits; for example, id 1234 and display name
-            // "Sam" give "#1234 · Sam".
-            this.requesterName.setText(String.format(Locale.US, REQUESTER_NAME_FORMATTER, ticket.getId(), requesterName));
         }
+        requesterName.setText(buildRequesterLine(ticket, user));
 
         // The badge needs all three: the Host allows SLAs, the ticket carries SLA data, and it is
         // not solved. Only the first policy metric is shown.
@@ -107,6 +98,34 @@
         // The layout is shared with suspended rows and the base reset leaves the cause line alone,
         // so it is hidden here.
         cause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the unchanged body of the last comment, or of the first one when the last is missing
+     * or blank. Empty when neither has text.
+     */
+    private Optional<String> findPreviewText(Ticket ticket) {
+        return Stream.of(ticket.getLastComment(), ticket.getFirstComment())
+                .filter(Objects::nonNull)
+                .map(Comment::getBody)
+                .filter(TicketViewHolder::hasText)
+                .findFirst();
+    }
+
+    /**
+     * Example: custom id 7 looks for cache entry 7. With no custom id, or no entry 7, a ticket with
+     * status OPEN gets the default entry of category OPEN. If neither lookup finds an entry, the
+     * result is empty and the plain status's API value is used instead.
+     */
+    private Optional<CustomTicketStatus> findStatusForTicket(Ticket ticket) {
+        Long customStatusId = ticket.getCustomStatusId();
+        if (customStatusId != null) {
+            Optional<CustomTicketStatus> ownStatus = findCustomTicketStatusForId(customStatusId);
+            if (ownStatus.isPresent()) {
+                return ownStatus;
+            }
+        }
+        return findDefaultStatusForCategory(ticket.getStatus());
     }
 
     /**
@@ -130,4 +149,21 @@
                 .findFirst();
     }
 
+    /**
+     * For example, id 1234 and display name "Sam" give "#1234 · Sam". Without a cached user, or
+     * with a blank name, the result is "#1234".
+     */
+    private String buildRequesterLine(Ticket ticket, User user) {
+        String displayName = user != null ? UsersUtil.getUserDisplayName(user) : null;
+        // Locale.US keeps the number in ASCII digits.
+        if (hasText(displayName)) {
+            return String.format(Locale.US, REQUESTER_NAME_FORMATTER, ticket.getId(), displayName);
+        }
+        return String.format(Locale.US, TICKET_NUMBER_FORMATTER, ticket.getId());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
